On an image button wider than its picture, the picture always hugs the left edge, so wide toolbar or dialog buttons look lopsided. Let callers ask for the picture to sit in the middle horizontally, while buttons that do not ask look exactly as today.

The horizontal start of the picture in the painting code is the constant 3, while the vertical position is worked out from the button height and the image height. The result is balanced top to bottom but not left to right, and a caller has no way to change that. On a button 60 px wide with a 16 px wide image, the image is drawn at x=3 and leaves 41 px empty on its right.

I want this to be a choice per button, not a new default. Existing toolbar and help window code builds these buttons from an image and then sets a method, and it should keep the 3 px inset without being touched. So I add a boolean property, imageCentered, which starts out false, with a setter and a getter. A configurable left inset would also move the picture, but each caller would then have to measure the image and recompute the inset whenever the button is resized. Working the start out while painting avoids that.

With the property set, the start becomes the button width minus the image width, halved. The 60 px button then draws its 16 px image at x=22, or x=23 while pressed, because the existing one-pixel shift is still added afterwards. A 22 px button gives 3 either way. A 25 px button gives 4, with the odd pixel falling on the right. An image wider than the button gets a negative start, for instance -2 for 24 px in 20 px, so it overhangs both sides evenly; the vertical formula already treats a tall image that way, so I add no clamp. The width is asked for with the button as observer, just as the height is.

The setter repaints only when the value changes, so a visible button updates at once and repeated calls cost nothing. The comment about the 3 px position has to cover both cases. A test should pin down x=3 by default, x=22 and x=23 for the 60 px case, and the return to x=3 once the property is switched off. It still has to be checked that no subclass already uses these method names.

@@ -125,8 +125,9 @@
 			{
 				int h = images[0].getHeight(this);
 
-				istart = 3;
-				// The image sits 3 px from the left and is centred vertically, moving 1 px right
+				istart = imageCentered ? (size.width - images[0].getWidth(this)) / 2 : 3;
+				// The image sits 3 px from the left, or midway across the width when imageCentered
+				// is set. It is always centred vertically, and it moves 1 px right
 				// and down while pressed. For example, a 24 px high button with a 16 px image
 				// draws at y=4, or y=5 when down.
 				drawImage(g, istart + (down ? 1 : 0), (size.height - h) / 2 + (down ? 1 : 0));
@@ -315,6 +316,25 @@
 		return args;
 	}
 
+	// False keeps the image at its fixed inset from the left edge.
+	boolean	imageCentered;
+
+	public void
+	setImageCentered(boolean centered)
+	{
+		if(imageCentered != centered)
+		{
+			imageCentered = centered;
+			repaint();
+		}
+	}
+
+	public boolean
+	isImageCentered()
+	{
+		return imageCentered;
+	}
+
 	ActionEvent	pendingEvent;
 
 	public void
